The dataset metadata only half-describes where a Denodo view gets its data. The data-source name and type are filled in only for base views, and only from the first data-source child of the lineage tree. A base view reading from several data sources reports just one of them. A view whose data sources sit behind private lineage nodes reports none, even though lineage already follows private nodes when it builds the process inputs.

Every distinct data source the view reads should appear in those two metadata entries, in lineage order, so that catalog users see the complete picture.

Today `childInfos` builds the data-source part of the technical metadata. It does something only when the tree type is `LineageTreeType.BASE`. It walks the direct children, and at the first child whose type nature is `LineageTreeNature.DATASOURCE` it stores that child's name under `DenodoMetadata.DATASOURCE_NAME` and the string form of its type under `DenodoMetadata.DATASOURCE_TYPE`. Each value is a single-element `List.of(new TagValue(...))`, and then it breaks out of the loop. Any other tree type gives an empty map.

That is narrower than what the lineage code in the same class already does. `childReference` dispatches on the nature of each child whatever the tree type is. `viewReferenceStream` treats a private node as transparent and recurses into its children, so a data source under a private node becomes a lineage input. The metadata therefore tells a different story from the process emitted next to the dataset. The lineage can list inputs from two data sources while the metadata names one. It can also list inputs reached through private nodes while the metadata names nothing. Both metadata keys already take a list of tag values, so the storage shape allows several entries; only the `break` and the `BASE` guard are in the way.

I want `childInfos` to gather every data source the lineage reaches under the same rules the lineage uses. A `DATASOURCE`-natured child is recorded and not descended into. A `VIEW`-natured child that is a private node is descended into. A public view is left alone, because it is its own dataset and records its own sources. Any other nature is ignored, just as `childReference` contributes nothing for it. Names and types go into two insertion-ordered sets, so the output follows depth-first tree order and each value appears once. Two JDBC data sources produce one `JDBC` type tag, not two.

I considered keeping the `BASE` guard and only removing the `break`. That would fix the multi-source base view, but a derived view whose sources sit behind private nodes would still report nothing, while `childReference` still resolves those nodes as inputs. Dropping the guard brings the metadata in line with the lineage rules.

I also considered building the tag lists straight from a stream over the children. That can't follow private nodes without the recursion anyway, so a small recursive helper is clearer. It takes the node whose children it walks, so it relies only on iterating `getChildren()` the way `childInfos` already does. It doesn't need to know the collection type `getChildren()` returns.

Two examples show the difference. Take a `BASE` tree with data-source children `ds_a` and `ds_b`, both JDBC. Today the metadata holds name `[ds_a]` and type `[JDBC]`. With the new lines it holds names `[ds_a, ds_b]` and type `[JDBC]`. Now take a non-`BASE` tree whose children are a private view node holding a JDBC child `ds_a`, plus a public view `v2`. Today the map stays empty. With the new lines it holds name `[ds_a]` and type `[JDBC]`, and `v2` adds nothing. A `BASE` tree with exactly one data-source child gives the same single-element values as before.

On edge cases: when nothing is found, neither key is put, which matches today's empty map. Names and types are always added together, so one emptiness check on the names set covers both puts. A null child name was previously wrapped in a `TagValue` as-is. A `LinkedHashSet` accepts null, so that behaviour carries over rather than silently changing. The call site in `extractItem` already calls `childInfos` only when the tree is non-null and has children, and the chained `put` calls after it keep the view-level entries on top. So nothing changes there, and the comment about keeping the data-source entries stays true.

The recursion depth is bounded by the nesting of private nodes in the lineage tree. The lineage walk already recurses to the same depth through `childReference`, so I add no new risk there. The helper is static because it touches no instance state.

Beyond `childInfos`, the method's Javadoc has to be rewritten because it promises "only its first data-source child" of a `BASE` tree. The file header comment should mention that the dataset metadata names the data sources. The imports need `LinkedHashSet` and `Set`, placed in alphabetical order with the other `java.util` imports. `LineageTreeType` stays imported because `dataSourceReferenceStream` still compares against `JDBC`.

A test should pin down four cases. A base view with two data sources should report both names in order and a single deduplicated type. A derived view reaching a data source through a private node should report it. A derived view with only public view children should report neither key. A base view with one data source should give exactly the single-element lists produced today.

@@ -3,8 +3,10 @@
  * client, keeps those allowed by config, lists each one's views, filters them and turns each view
  * into a source path. Item extraction parses a path back into a ViewRef and fetches the view, its
  * detail and its lineage tree. It emits a dataset and, when lineage exists, a process that links
- * the view's inputs to the view. Lineage inputs come from view children directly, or for JDBC data
- * sources from JdbcClient lookups mapped to database table references. Sampling, fingerprinting,
+ * the view's inputs to the view. The dataset's metadata names every distinct data source the lineage
+ * reaches, directly or through private nodes. Lineage inputs come from view children directly, or
+ * for JDBC data sources from JdbcClient lookups mapped to database table references. Sampling,
+ * fingerprinting,
  * counting and type resolution hand off to the sampler and fingerprint collaborators, and close
  * releases the reference factory and both clients.
  */
@@ -12,10 +14,12 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -371,23 +375,44 @@
     }
 
     /**
-     * Inspects only a BASE tree and records only its first data-source child: the child's name and
-     * the string form of its type, each as a single tag value. Any other tree gives an empty map.
+     * Records every distinct data source the tree reaches, following the same rules as lineage:
+     * data-source children are taken as they are and private view nodes are walked through, while
+     * public views are left to their own datasets. Names and the string forms of the types are
+     * stored as tag values in tree order, each value once, so two JDBC sources give two names and
+     * one type. A tree reaching no data source gives an empty map.
      */
     private PropertyValueMap childInfos(LineageTree lineageTree) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> types = new LinkedHashSet<>();
+        collectDataSources(lineageTree, names, types);
+
         PropertyValueMap infos = PropertyValueMap.create();
 
-        if (lineageTree.getType() == LineageTreeType.BASE) {
-            for (LineageTree child : lineageTree.getChildren()) {
-                if (child.getType().nature() == LineageTreeNature.DATASOURCE) {
-                    infos = infos.put(DenodoMetadata.DATASOURCE_NAME, List.of(new TagValue(child.getName())));
-                    infos = infos.put(DenodoMetadata.DATASOURCE_TYPE, List.of(new TagValue(child.getType().toString())));
-                    break;
-                }
+        if (!names.isEmpty()) {
+            infos = infos.put(DenodoMetadata.DATASOURCE_NAME, toTagValues(names));
+            infos = infos.put(DenodoMetadata.DATASOURCE_TYPE, toTagValues(types));
+        }
+
+        return infos;
+    }
+
+    private static void collectDataSources(LineageTree node, Set<String> names, Set<String> types) {
+        for (LineageTree child : node.getChildren()) {
+            LineageTreeNature nature = child.getType().nature();
+            if (nature == LineageTreeNature.DATASOURCE) {
+                names.add(child.getName());
+                types.add(child.getType().toString());
+            } else if (nature == LineageTreeNature.VIEW && child.isPrivateNode()) {
+                // Private nodes are transparent, as in viewReferenceStream
+                collectDataSources(child, names, types);
             }
         }
-
-        return infos;
+    }
+
+    private static List<TagValue> toTagValues(Set<String> values) {
+        return values.stream()
+                .map(value -> new TagValue(value))
+                .collect(Collectors.toList());
     }
 
     /**
